While a post with pictures is being published, the loading dialog says only "处理中..." from the moment the user taps publish until the post is sent. With several pictures to compress and upload, that can take a while. The user cannot tell whether anything is happening, how many pictures are already up, or whether the app is now sending the post itself.

The dialog should show how many of the selected pictures have been uploaded so far, for example 1 of 3. Once every picture is up, it should say that the post is being published. Text-only posts and retries after a failed attempt should still show sensible text.

Today the dialog text is fixed once, in onCreate, where shapeLoadingDialog gets "处理中..." right after it is built. A send starts in SendCircleInfo. That method posts message 1 to show the dialog, clears sb, and hands each selected picture to ZipPic with its index. Each successful upload arrives as an UPLOAD message. The handler appends "|url" to sb and counts segments by splitting on "|" and subtracting the leading empty entry. When that count equals Bimp.tempSelectBitmap.size(), it queues FABU with a one-second delay. Nothing in this chain touches the dialog text, so it reads "处理中..." for the whole run.

The information the user needs already exists at the right moments. The total is known in SendCircleInfo as m. The count of finished uploads is computed in the UPLOAD case for the completion check. So I do not need new bookkeeping. I want to surface a number the handler already derives, and do it where the handler already makes its decision.

I will pull that count into a local, uploaded, and use it both for the existing comparison and for a small helper that formats the text as "上传图片 done/total" through setLoadingText. When uploaded reaches the total, the text becomes "发布中...", because the remaining wait is the FABU delay plus the post request. The comparison itself stays identical, so the decision to send FABU does not change. I considered counting in the LOADING case instead. That would report pictures whose upload has only started, though, and a failed upload never posts UPLOAD. Counting in UPLOAD therefore reports only real successes, which is also what the completion check relies on.

SendCircleInfo must set the starting text before the dialog is shown. Otherwise a retry after a failure would open with whatever the previous attempt left behind, such as "上传图片 1/3" or "发布中...". So I move the size lookup above the show message. With pictures, the dialog starts at "上传图片 0/m". With none, it is set back to the default text, since the text-only FabuCircle path has no upload phase. The default string now appears in onCreate and in SendCircleInfo, so I give it a single constant next to the other handler-related fields and use it in both places.

One example is three selected pictures. At present the user sees "处理中..." from the tap until the activity finishes or a failure toast appears. With the change, the tap shows "上传图片 0/3", and the first two UPLOAD messages move it to "上传图片 1/3", then "上传图片 2/3". The third sets the count to 3, which equals the selection size, so the text becomes "发布中..." and FABU is queued as before.

A second example is a failure on the second of two pictures. The first UPLOAD shows "上传图片 1/2". The failing picture dismisses the dialog and resets flagSend through the existing paths. A retry calls SendCircleInfo again, which clears sb and starts the dialog at "上传图片 0/2" instead of showing a stale count.

For edge cases, setLoadingText is already called on this dialog in onCreate, so calling it while the dialog is showing should be fine. It probably updates the label in place, but that still has to be checked on a device. A stray UPLOAD that arrives after a failure has dismissed the dialog only changes the text of a hidden dialog, which is harmless. The new local in the switch has its own name, so it does not clash with flag in the LOADING case.

A test should pin down several things. The text should read "上传图片 0/n" right after publish with n pictures, and advance by one for each UPLOAD. It should switch to "发布中..." exactly when the count reaches n, and FABU should still be queued only then. A text-only send should show "处理中...", and a retry should restart the count from zero. The request parameters, toasts and flagSend handling stay untouched.

@@ -98,6 +98,10 @@
 	private final int UPLOAD = 10;
 	private final int FABU = 20;
 	private  final int LOADING=15;
+	/**
+	 * Dialog text for work without a picture count, such as a text-only post.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "处理中...";
 	private ShapeLoadingDialog shapeLoadingDialog;
 	private String categoryName = null;
 	private String fileDir = "";
@@ -139,7 +143,11 @@
 				// Splitting "|u1|u2" gives ["", "u1", "u2"], length 3, minus the leading empty
 				// entry is 2. A failed picture never posts UPLOAD, so the count stays short and no
 				// post is sent.
-				if (sb.toString().split("\\|").length - 1 == Bimp.tempSelectBitmap.size()) {
+				int uploaded = sb.toString().split("\\|").length - 1;
+				showUploadProgress(uploaded, Bimp.tempSelectBitmap.size());
+				if (uploaded == Bimp.tempSelectBitmap.size()) {
+					// Every picture is up, so the dialog now describes the post itself.
+					shapeLoadingDialog.setLoadingText("发布中...");
 					
 					Message m = new Message();
 					m.what = FABU;
@@ -189,7 +197,7 @@
 			bimap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon_addpic_unfocused);
 			shapeLoadingDialog = new ShapeLoadingDialog(SendCircleinfoActivity.this);
-			 shapeLoadingDialog.setLoadingText("处理中...");
+			 shapeLoadingDialog.setLoadingText(DEFAULT_LOADING_TEXT);
 			 ph=new PermissionHelper(this);
 		}
 
@@ -245,11 +253,18 @@
 	 */
 	private void SendCircleInfo() {
 		
+		int m=Bimp.tempSelectBitmap.size();
+		// The text is set before showing so a retry does not open with the previous attempt's
+		// progress.
+		if (m>0) {
+			showUploadProgress(0, m);
+		} else {
+			shapeLoadingDialog.setLoadingText(DEFAULT_LOADING_TEXT);
+		}
 		staticHandler.sendEmptyMessage(1);
 		// Clears URLs from an earlier failed attempt so the segment count in the UPLOAD case
 		// starts at zero.
 		sb.setLength(0);
-		int m=Bimp.tempSelectBitmap.size();
 		if (m>0) {
 			for (int i = 0; i < m; i++) {
 				Log.i("tag", "msg----select->"+Bimp.tempSelectBitmap.get(i).getImagePath());
@@ -261,6 +276,13 @@
 		}
 		
 	}
+	/**
+	 * Shows in the loading dialog how many of the selected pictures are uploaded, e.g. "上传图片 1/3".
+	 */
+	private void showUploadProgress(int done, int total) {
+		shapeLoadingDialog.setLoadingText("上传图片 " + done + "/" + total);
+	}
+
 	/**
 	 * Downsamples picture i and saves it as picture/i.jpg under external storage. It then posts
 	 * LOADING with i, so the upload reads that file 100 ms later. On an exception it dismisses the
